CommonToolbar can show a centered title, but it has no matching support for a subtitle. On a toolbar with its own title view, a subtitle still goes to the stock toolbar, which places it at the start edge, away from the title it belongs to. Screens should be able to ask for a centered title with the subtitle stacked beneath it. The usual subtitle text, appearance and color setters should drive it, whether called before or after. Any title or subtitle already set should move across, and an empty subtitle should take no space. Existing addTitleView() calls must behave as they do today.

The title side of this toolbar already works in two modes. Without a title view, setTitle stores the text and passes it to the superclass. With one, the text goes to titleView and the superclass is skipped. The subtitle has no such second mode: the fields hold a title, a title appearance and a title color, and addTitleView builds exactly one TextView. Whatever a screen passes as a subtitle stays with the support Toolbar.

That produces an awkward screen. Suppose a caller runs addTitleView(), then setTitle("Plan"), then setSubtitle("30 days"). Today "Plan" lands in the view added with Gravity.CENTER, while "30 days" goes to the inherited subtitle, which the support Toolbar lays out at the start edge beside the navigation icon. The two texts belong together but sit in different parts of the bar.

The obvious small step is to add a second TextView to the toolbar with the same centered layout params. That does not work, because each custom child is positioned by its own gravity and two children both asking for CENTER end up on top of each other. The pair needs a parent that stacks them, so I put both into a vertical LinearLayout and give that group the centered params the title has now. Each text is centered horizontally within the group, and the group as a whole is centered in the bar.

The stacked form has to be opt-in. One fragment calls addTitleView() and then sets its title, and it should keep getting a single TextView as a direct child of the toolbar. An overload with a boolean keeps the no-argument call intact, and that call simply passes false. On the false path the layout params, the default black color, the 18 dip size and the assignment to titleView are the same as now.

I considered a separate method that adds only a subtitle view to an existing title. It would have to pull the current titleView out of the toolbar and re-parent it, and titleView is a package-visible field that may not always hold a view this class created. Building the group in one go avoids moving a view whose origin is uncertain.

Both views need the same styling order: defaults first, then a stored appearance if it is nonzero, then a stored color if it is nonzero. Writing that sequence twice would invite drift, so I move it into one private helper that takes the size, appearance and color. The title passes 18 and the subtitle passes 12. An explicit color still wins over the one in an appearance, and that rule now covers both views.

The subtitle setters mirror the title ones. Each records its value and then either updates subtitleView or falls back to the superclass. Recording matters because a screen may call setSubtitleTextColor(Color.WHITE) before asking for the stacked form. With the stored value, the new subtitle view starts white. Without it the view would come up in the default black, and the earlier call would appear to be ignored.

Texts that are already set need more care than colors. Before the stacked views exist, a title or subtitle may be on display in the superclass's own views. If I only added the group, "30 days" could appear twice, or stay at the edge while the new view is blank. So the stacked path clears both superclass texts through super, assigns the new views, and sends the stored title and subtitle through the ordinary setters. I call super.setTitle(null) rather than this class's setTitle(null) because the latter would overwrite the stored title I am about to restore.

The plain path does not gain this carry-over. Today, addTitleView() after setTitle("Plan") leaves the new view empty until the title is set again. A screen could conceivably rely on that, and the request is for existing calls to stay as they are. I state the behavior in the comment on the no-argument method, so the difference between the two forms is clear to whoever picks one.

An empty subtitle is the main edge case. If the subtitle view kept its line height while blank, a lone title would sit above the vertical middle of the bar. The setter therefore makes the view GONE when TextUtils.isEmpty holds and VISIBLE otherwise. Since the stacked path ends by calling setSubtitle with the stored value, a toolbar that never had a subtitle starts with the view hidden. A later setSubtitle("30 days") reveals it, and setSubtitle(null) hides it again.

getSubtitle has to change along with this. Once the superclass text is cleared, the inherited getter would probably return null even while "30 days" is on screen. Returning the stored field, as getTitle does for the title, gives "30 days" in both modes. Without a subtitle view the setter stores the same value it hands to the superclass, so the answer stays what a caller expects there too.

There is one construction-order trap. The superclass constructor probably calls some of these setters while reading XML attributes, before this class's field initializers run. A field declared with an explicit null or 0 initializer would then be reset after the setter had stored something. I declare the new fields without initializers, just as the title fields are, so a subtitle given in a layout survives. At that point subtitleView is still null, so the call takes the superclass route safely.

Repeated calls keep the existing rule: each one adds another view, and titleView points to the newest. For the subtitle, only a stacked call replaces subtitleView, so a later plain call leaves it attached to the earlier group. I would rather document this than start removing views, since removal would change what addTitleView() does now. The group and its texts have no click handling, so touches on them should still reach the toolbar.

Tests should first pin the plain path: after addTitleView(), titleView is a direct child of the toolbar, and a subtitle still goes to the superclass. For the stacked path, I would set title, subtitle and subtitle color beforehand, then check that both new views carry them, that the texts appear only once, and that both getters return them. A further case should flip the subtitle between "30 days", an empty string and null, checking the view's visibility each time. Setting the subtitle appearance after the views exist should reach the subtitle view and leave the title view alone.

@@ -1,9 +1,11 @@
 /*
  * Extends the support Toolbar with styling applied at construction, an optional centered title
- * TextView, tinting of action menu items, and double-tap detection on the bar. Once a title view
- * is present, it takes over title text, appearance and color. The title setters store their values
- * in fields, so addTitleView can apply the latest appearance and color to a new view, and getTitle
- * returns the stored text. Each ACTION_DOWN time is recorded, and registered listeners are
+ * TextView with an optional subtitle below it, tinting of action menu items, and double-tap
+ * detection on the bar. Once a title view is present, it takes over title text, appearance and
+ * color, and a subtitle view does the same for the subtitle. The title and subtitle setters store
+ * their values in fields, so addTitleView can apply the latest appearance and color to new views,
+ * and getTitle and getSubtitle return the stored texts.
+ * Each ACTION_DOWN time is recorded, and registered listeners are
  * notified when two downs fall within the system double-tap timeout. Listeners are dropped when
  * the view is detached.
  */
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.netease.huatian.widget.listener.OnDoubleTapListener;
@@ -51,9 +54,19 @@
     int elevation;
     TextView titleView;
     /**
+     * Null until addTitleView is called with a subtitle. Until then the superclass shows the
+     * subtitle.
+     */
+    TextView subtitleView;
+    /**
      * 0 means no tap has been seen yet.
      */
     long lastTapTime;
+    // No initializers here: the superclass constructor may call the setters, and an initializer
+    // would then wipe the stored value.
+    private CharSequence subtitle;
+    private int subtitleTextAppearance;
+    private int subtitleTextColor;
     private CharSequence title;
     private int titleTextAppearance;
     private int titleTextColor;
@@ -104,29 +117,69 @@
     }
 
     /**
-     * Applies default styling, then the stored appearance, then the stored color, so an explicit
-     * setTitleTextColor value wins over a color in the appearance. Calling it again adds another
-     * view, and titleView then points to the newest one.
+     * Adds a centered title view without a subtitle view. A title set earlier is not copied to the
+     * new view, so set the title after this call.
      */
     public void addTitleView() {
-        TextView title = new TextView(getContext());
-        title.setSingleLine();
-
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-        LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addTitleView(false);
+    }
+
+    /**
+     * Adds a centered title view and, if withSubtitle is true, a subtitle view stacked below it.
+     * With a subtitle, texts that are already set move from the superclass to the new views.
+     * Calling it again adds another view, and titleView then points to the newest one.
+     * subtitleView only changes when withSubtitle is true.
+     */
+    public void addTitleView(boolean withSubtitle) {
+        TextView newTitleView = createTitleTextView(18, titleTextAppearance, titleTextColor);
+        LayoutParams centerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+
+        if (!withSubtitle) {
+            addView(newTitleView, centerLp);
+            titleView = newTitleView;
+            return;
+        }
+
+        TextView newSubtitleView = createTitleTextView(12, subtitleTextAppearance, subtitleTextColor);
+
+        // Two centered children of the toolbar would overlap, so a vertical group stacks them.
+        LinearLayout titleGroup = new LinearLayout(getContext());
+        titleGroup.setOrientation(LinearLayout.VERTICAL);
+        titleGroup.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleGroup.addView(newTitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleGroup.addView(newSubtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Clears only the superclass texts. The stored ones are applied to the new views below.
+        super.setTitle(null);
+        super.setSubtitle(null);
+
+        addView(titleGroup, centerLp);
+        titleView = newTitleView;
+        subtitleView = newSubtitleView;
+        setTitle(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Applies default styling, then the given appearance, then the given color, so an explicit
+     * color value wins over a color in the appearance.
+     */
+    private TextView createTitleTextView(int textSizeDip, int textAppearance, int textColor) {
+        TextView view = new TextView(getContext());
+        view.setSingleLine();
+
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+
         // 0 means no appearance or color has been stored, so the defaults above remain.
-        if (titleTextAppearance != 0) {
-            title.setTextAppearance(getContext(), titleTextAppearance);
-        }
-        if (titleTextColor != 0) {
-            title.setTextColor(titleTextColor);
-        }
-
-        addView(title, titleLp);
-        titleView = title;
+        if (textAppearance != 0) {
+            view.setTextAppearance(getContext(), textAppearance);
+        }
+        if (textColor != 0) {
+            view.setTextColor(textColor);
+        }
+        return view;
     }
 
     /**
@@ -196,6 +249,11 @@
     }
 
     @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
     public CharSequence getTitle() {
         return title;
     }
@@ -258,6 +316,41 @@
     }
 
     @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Stored in both modes, so getSubtitle and a later addTitleView can use it.
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            // An empty subtitle takes no space, so the title alone is centered vertically.
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        super.setSubtitle(subtitle);
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        this.subtitleTextAppearance = resId;
+        if (subtitleView != null) {
+            subtitleView.setTextAppearance(context, resId);
+            return;
+        }
+
+        super.setSubtitleTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        this.subtitleTextColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+            return;
+        }
+
+        super.setSubtitleTextColor(color);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // The text is stored even when it is routed to titleView, so getTitle still returns it.
         this.title = title;
